When the player asks for a rewarded video before one has loaded, the request only starts a load, and the player has to tap again once the ad is ready. Games should be able to opt in to showing the ad automatically once that load completes.

Today bofangshipingjiangli checks rewardedAd.isReady(). If the ad is ready, it calls showAd(). If not, it only calls rewardedAd.loadAd(). onAdLoaded only resets retryAttempt, so nothing remembers that the player asked to watch. A call made while the ad is not ready does nothing visible. The reward path through onUserRewarded is never reached unless the game calls again later.

I want an opt-in switch, setShowWhenLoaded(boolean), and a private pendingShow flag. When the switch is on and bofangshipingjiangli finds the ad not ready, it sets pendingShow before starting the load. onAdLoaded then shows the ad if pendingShow is set and rewardedAd.isReady() holds, clearing the flag first. I keep it off by default. Some callers call bofangshipingjiangli and then Checkvideos and expect the ad to still be waiting, unshown. Turning the switch off also clears any pending request, so a game can cancel. Checkvideos also calls loadAd, but that is a readiness probe and not a request to watch, so it does not set the flag.

Edge cases. When the ad is shown directly from the ready branch, pendingShow is cleared, so a stale request cannot fire on the next load. That next load is the one onAdHidden triggers, and the same clearing keeps it from showing a second ad right after the first closes. A load failure leaves pendingShow set. onAdLoadFailed retries with growing delays, so the ad may appear well after the tap. That is why this is opt-in, and games that care can turn it off when leaving the screen. A test should pin down three things. With the option off, a not-ready call followed by onAdLoaded shows nothing. With it on, the same sequence calls showAd exactly once. A second onAdLoaded after onAdHidden does not show again.

Example: the option is on, and the player calls bofangshipingjiangli while isReady() is false. Today that prints "zhupigreward 3", calls loadAd(), and nothing else happens. With the change, it prints the same line, sets pendingShow to true, and calls loadAd(). When onAdLoaded arrives with the ad ready, showAd() runs and pendingShow is false again. With the option off, both cases behave exactly as today.

@@ -88,10 +88,28 @@
 	 */
 	private int retryAttempt;
 
+	private boolean showWhenLoaded;
+	private boolean pendingShow;
+
+	/**
+	 * When enabled, a bofangshipingjiangli call made while the ad is not ready shows the ad as soon
+	 * as the next load completes instead of only starting the load. Disabling drops a pending request.
+	 */
+	public void setShowWhenLoaded(boolean enabled) {
+		showWhenLoaded = enabled;
+		if (!enabled) {
+			pendingShow = false;
+		}
+	}
+
 	@Override
 	public void onAdLoaded(MaxAd ad) {
 		// Reset retry attempt
 		retryAttempt = 0;
+		if (pendingShow && rewardedAd.isReady()) {
+			pendingShow = false;
+			rewardedAd.showAd();
+		}
 	}
 
 	@Override
@@ -188,11 +206,13 @@
 			if (rewardedAd.isReady())
 			{
 				System.out.println("zhupigreward 2 "  );
+				pendingShow = false;
 				rewardedAd.showAd();
 			}
 			else
 			{
 				System.out.println("zhupigreward 3 "  );
+				pendingShow = showWhenLoaded;
 				rewardedAd.loadAd();
 			}
 
